The text search highlighting can only match raw substrings. Searching for a short word such as "cat" also lights up every "concat" or "category" in the text, and search views have no way to ask for whole words only. Please add an optional whole-word mode to highlighting. In this mode a match counts only when it is not glued to letters or digits on either side. The start and end of the text count as boundaries. The existing calls, with or without case sensitivity, must keep marking exactly what they mark today.

Today highlightText lowercases both the component text and the pattern unless pCaseSensitive is set. It then walks the text with indexOf, records each hit and jumps past it by pText.length(), which gives the non-overlapping behaviour described in its javadoc. Every hit goes into the list unconditionally. Nothing looks at the characters around a match, so a word search for "cat" cannot tell a standalone word from the inside of "concat". That is the gap. Substring matching is the right default, but a search view has no way to ask for anything stricter.

I want whole-word matching as an opt-in flag, not a change to existing behaviour. Search views probably call the two-argument form, and their results must not shift. So the three-argument method keeps its signature and becomes a one-line delegate to a new four-argument method, passing false for the new flag. The collection loop and the highlighting loop move into the four-argument method with their bodies intact. The only new piece is the check inside the while loop. This keeps one implementation of the scan, and the existing overloads produce the same offsets as before.

I could instead build a regular expression with \b around a quoted pattern. That brings in java.util.regex, and \b has its own idea of word characters. It also sits awkwardly with the manual lowercasing the method already does. A small private helper, isWholeWord, only checks the character before the match start and the character at the match end. It is easier to read and keeps the existing indexOf scan. The edges of the text count as boundaries: pStart == 0 skips the left check, and end >= length skips the right one. I use Character.isLetterOrDigit, so umlauts and other non-ASCII letters count as word characters. Underscores and punctuation do not.

The subtle part is what happens after a rejected match. An accepted match still advances by pText.length(), which keeps the non-overlapping rule. A rejected match consumes nothing, so the scan must resume at curIndex + 1, not curIndex + length. Otherwise a valid word that overlaps the rejected candidate could be skipped. Resuming one step later is also what guarantees progress. The empty-pattern early return still guards the one case where indexOf would not advance.

Take "cat concat cat." with "cat" as the pattern. The current lines mark offsets 0, 7 and 11. With whole-word on, offset 0 passes because it sits at the start and is followed by a space. Offset 7 is preceded by 'n' and is rejected. Offset 11 passes because it is preceded by a space and followed by '.'. The marks are 0 and 11. Now take "aaaa" with "aa". The current lines give 0 and 2. Whole-word gives nothing: offset 0 is followed by 'a', then the scan resumes at 1 and 2, and both are preceded by 'a'. From 3 indexOf returns -1, so the loop ends.

Because the check runs on the possibly lowercased text, case folding and word boundaries work together naturally. Whole-word plus case-insensitive finds "Cat" in "A Cat." at offset 2. If the pattern itself starts or ends with punctuation or a space, the check still looks only at the neighbouring characters in the text. I describe that in the javadoc rather than special-case it. The class header comment mentions text highlighting, so I extend it to note the optional whole-word mode. The method javadoc gains the new example. No other comment becomes false, and the BadLocationException handling stays as it is.

A test should pin down four things. First, the three-argument and two-argument forms still return the same offsets as the raw scan for "aaaa"/"aa" (0 and 2). Second, whole-word on "cat concat cat." yields exactly 0 and 11. Third, a match at the very end of the text with no trailing character is accepted. Fourth, the "aaaa" case terminates with no highlights. Reading the offsets back through getHighlighter().getHighlights() on a plain JTextArea is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Static Swing helpers for look-and-feel switching, text highlighting, string width measurement,
- * URL opening, file drag-and-drop and window border sizes. The width helpers share a lazily filled
+ * Static Swing helpers for look-and-feel switching, text highlighting (optionally whole words
+ * only), string width measurement, URL opening, file drag-and-drop and window border sizes. The
+ * width helpers share a lazily filled
  * FontMetrics cache obtained from one JTextArea. The border getters return zero until
  * initBorderSize has run.
  */
@@ -79,12 +80,19 @@
 		highlightText(pComp, pText, false);
 	}
 
+	public static void highlightText(@NotNull JTextComponent pComp, @NotNull String pText, boolean pCaseSensitive) {
+		highlightText(pComp, pText, pCaseSensitive, false);
+	}
+
 	/**
 	 * Highlights non-overlapping matches, e.g. "aaaa" searched for "aa" marks offsets 0 and 2. The
 	 * empty-text return matters: an empty pattern would match at curIndex without advancing and
-	 * loop forever.
-	 */
-	public static void highlightText(@NotNull JTextComponent pComp, @NotNull String pText, boolean pCaseSensitive) {
+	 * loop forever. With pWholeWord, a match only counts when the characters directly before and
+	 * after it in the text are not letters or digits, e.g. "cat" in "cat concat cat." marks 0 and
+	 * 11 but not 7. A rejected match consumes nothing; the scan resumes one character later.
+	 */
+	public static void highlightText(@NotNull JTextComponent pComp, @NotNull String pText, boolean pCaseSensitive,
+			boolean pWholeWord) {
 		if (pText.isEmpty()) {
 			return;
 		}
@@ -102,6 +110,10 @@
 			if (curIndex == -1) {
 				break;
 			}
+			if (pWholeWord && !isWholeWord(text, curIndex, pText.length())) {
+				curIndex++;
+				continue;
+			}
 			list.add(curIndex);
 			curIndex += pText.length();
 		}
@@ -119,6 +131,18 @@
 
 	public static void removeHighlight(@NotNull JTextComponent pComp) {
 		pComp.getHighlighter().removeAllHighlights();
+	}
+
+	/**
+	 * True when the match of pLength chars at pStart is not directly preceded or followed by a
+	 * letter or digit. The start and end of the text count as boundaries.
+	 */
+	private static boolean isWholeWord(@NotNull String pText, int pStart, int pLength) {
+		int end = pStart + pLength;
+		if (pStart > 0 && Character.isLetterOrDigit(pText.charAt(pStart - 1))) {
+			return false;
+		}
+		return end >= pText.length() || !Character.isLetterOrDigit(pText.charAt(end));
 	}
 
 	/**
